The fight map's minimap draws coloured squares for doors, chests, NPCs, enemies and the player, but the screen never says which colour is which. The only key is a code comment. A player opening the map has to guess what a yellow or brown square means. The minimap should show a small legend that names each mark colour, so the overview can be read at a glance.

Today `readminimapdata` builds the fixed marks with inline colours: 0xf0d020 for doors, 0xa06020 for chests and 0x40d040 for NPCs. `drawminimap` then adds enemies in 0xe02020 and the player in 0xffffff. All five colours are literals spread over two methods. The panel shows the map name at the top, the strip in the middle and "点击返回" near the bottom, but nothing ties a colour to a meaning. Only the doc comment of `readminimapdata` explains the first three, and nothing explains the last two. The village big map labels its NPCs by name, but the fight minimap has no key at all.

If I draw a legend with its own copies of the five literals, the legend and the marks can drift apart the next time someone retunes a colour. So I first gather the colours into one static table, `MINICOLOR`, in the order doors, chests, NPCs, enemies, player. Beside it I put a matching table of short labels in the same language as "点击返回". `readminimapdata` and `drawminimap` then take their mark colours from the table, and the legend loops over both tables. This keeps one source of truth, and every mark keeps exactly the colour it has today. I prefer this to a per-entry array of {colour, label} pairs because the marks only need the colours.

The legend is a row of five entries, 100 pixels apart, starting at x 80. Each entry is a 12-pixel swatch inside a one-pixel frame in the panel's dark brown, followed by its label drawn left-top in the same 0x573e32 used for the title and the return hint. The frame matters for the player's white swatch, which would barely show against the 0xddcc89 panel. The row sits at y 220, between the strip and the return hint at 260. The last label starts at x 498, well inside the panel, which ends at x 617.

The strip is centred at y 160. Any strip up to 120 high ends at or above y 220, so it clears the legend. A taller strip would run into the legend, though today it reaches the return hint only from 200 high. `drawminimap` returns early for village maps, so the big village map is untouched. The enemy loop and the player mark only change where their colour comes from.

Take a map with `mapw` 2000 and a band from 300 to 500. Then `minih` is max(40, 200 * 560 / 2000) = 56, `y0` is 132, and the strip spans y 132 to 188. Today the area below it up to the return hint is empty. With the change, the legend row appears at y 220 with five labelled swatches. A door mark at x 1000 still lands at x 40 + 280 - 4 = 316 in 0xf0d020, as before. A check should confirm that the marks' colours are unchanged and that each legend swatch matches the mark it names.

@@ -149,18 +149,22 @@
 		isEventPlaying = false;
 	}
 
+	/** Minimap mark colours, and the legend under the strip: doors, chests, NPCs, enemies, player. */
+	static final int[] MINICOLOR = { 0xf0d020, 0xa06020, 0x40d040, 0xe02020, 0xffffff };
+	static final String[] MINILEGEND = { "门", "宝箱", "人物", "敌人", "自己" };
+
 	/** The fixed marks of the minimap: doors yellow, chests brown, NPCs green. */
 	public void readminimapdata() {
 		minimarks = new int[doordata.length + chestdata.length + npcdata.length][];
 		int k = 0;
 		for (int i = 0; i < doordata.length; i++) {
-			minimarks[k++] = new int[] { doordata[i][0], doordata[i][1], 0xf0d020 };
+			minimarks[k++] = new int[] { doordata[i][0], doordata[i][1], MINICOLOR[0] };
 		}
 		for (int i = 0; i < chestdata.length; i++) {
-			minimarks[k++] = new int[] { chestdata[i][0], chestdata[i][1], 0xa06020 };
+			minimarks[k++] = new int[] { chestdata[i][0], chestdata[i][1], MINICOLOR[1] };
 		}
 		for (int i = 0; i < npcdata.length; i++) {
-			minimarks[k++] = new int[] { npcdata[i][0], npcdata[i][1], 0x40d040 };
+			minimarks[k++] = new int[] { npcdata[i][0], npcdata[i][1], MINICOLOR[2] };
 		}
 	}
 
@@ -279,10 +283,17 @@
 		for (int i = 1; canvas.rolem.spritebox != null && i < RoleManager.BOXMAX; i++) {
 			Sprite s = canvas.rolem.spritebox[i];
 			if (s != null && s.spriteType == RoleManager.T_ENEMY) {
-				minimark(s.spritex, s.spritez, 0xe02020, x0, y0);
-			}
-		}
-		minimark(player.spritex, player.spritez, 0xffffff, x0, y0);
+				minimark(s.spritex, s.spritez, MINICOLOR[3], x0, y0);
+			}
+		}
+		minimark(player.spritex, player.spritez, MINICOLOR[4], x0, y0);
+		// the legend: a framed swatch and its name for each kind of mark
+		for (int i = 0; i < MINICOLOR.length; i++) {
+			int lx = 80 + i * 100;
+			canvas.fillRect(0x573e32, lx - 1, 221, 14, 14);
+			canvas.fillRect(MINICOLOR[i], lx, 222, 12, 12);
+			canvas.drawString(MINILEGEND[i], lx + 18, 220, LT, 0x573e32);
+		}
 		canvas.drawString("点击返回", 320, 260, HT, 0x573e32);
 	}
 
